The HTTP manager gives callers no way to attach request headers. Every request it builds carries only what OkHttp adds itself. A client identifier, a language hint or an access token therefore cannot be sent unless each caller builds its own client.

Callers should be able to register headers once on the shared manager and have them sent with every request it issues: posts, plain gets and the async JSON call. They should also be able to replace, remove and clear those headers and read back the current set. Malformed header names or values should be rejected when they are registered, not when a request is being built.

Today every request path in this class builds a fresh `Request.Builder`, sets the URL, and picks the method. `executeRequest` calls `post(requestBody)`, `postFormAsBytes` and `postFormAsText` call `get()`, and `postJsonAsync` calls `tag(request)` and then `get()`. Nothing between choosing the method and calling `build()` touches headers. The only headers on the wire are those OkHttp adds itself. The client is built once in the constructor from `HttpConfig` timeouts and no proxy, and no interceptor is added there either.

This matters because the manager is a process-wide singleton obtained through `getInstance()`. I know the IP city lookup and the config store go through `postJsonAsync`, and the network API goes through `executeRequest` and `postFormAsText`. None of them can add a header without bypassing this class. That is the gap: a piece of state that belongs to the shared HTTP layer, but the layer has nowhere to keep it.

The fix I want is a set of default headers held on the manager and copied onto every request builder before `build()`. I could instead add an interceptor in the constructor. But the client is built once, inside a try that swallows exceptions, and later changes would then have to reach into a closure. I could also add header parameters to every public method. That would multiply signatures that three call sites already depend on, and it still would not give callers one place to set a client-wide value. A map on the instance plus a small helper that each builder path calls keeps every current signature intact and mirrors how the four methods are already written.

The storage is a `ConcurrentHashMap<String, String>`. `postJsonAsync` enqueues work on OkHttp's dispatcher threads, but the headers are read on the caller's thread while the builder is assembled. A setter on one thread can therefore run alongside a request being built on another. The concurrent map lets `applyDefaultHeaders` iterate without a lock and without risking a `ConcurrentModificationException`. The map is private, so all insertions go through the validating setter. Reads go through `getDefaultHeaders`, which returns an unmodifiable copy so callers cannot slip unchecked values in.

Validation is the subtle part. `Request.Builder.header` throws `IllegalArgumentException` for a name or value OkHttp considers illegal. In `executeRequest` and both `postFormAs*` methods the builder is assembled outside the try block, so one bad default header would make every later call throw straight into the caller. I call `Headers.of(name, value)` in the setter purely for its checks. It uses the same rules OkHttp applies when the request is built, so a name such as "Bad Name" with a space fails at registration and never reaches the map. It also rejects a null name, which means the setter needs no message text of its own.

HTTP header names are case-insensitive, and `Request.Builder.header` replaces any existing header case-insensitively. If "User-Agent" and "user-agent" were both stored, both would be applied and the one that wins would depend on hash iteration order. To avoid that, `removeDefaultHeader` drops every key that matches ignoring case, and `setDefaultHeader` calls it before `put`. Removing entries while iterating `keySet()` of a `ConcurrentHashMap` is safe. I make the set and remove methods `synchronized` so that two threads setting differently-cased forms of the same name cannot interleave and leave both behind. A reader racing with a setter may still see the header briefly absent. For configuration-style values that is acceptable.

A null value is treated as removal rather than an error. `ConcurrentHashMap` cannot hold nulls, and "set this header to nothing" most naturally means "stop sending it". `removeDefaultHeader` ignores a null name so that path returns before any `keySet` comparisons. A `clearDefaultHeaders` method completes the set for callers that reset state, for example on sign-out.

Applying the headers uses `header` rather than `addHeader`, so a default replaces whatever the builder already has under that name instead of duplicating it. None of the four paths set headers today, so in practice the defaults are the only headers the builder carries. I place the call right after the method is chosen in `executeRequest`, after `get()` in both `postFormAs*` methods, and after `tag(request)` in `postJsonAsync`. The order relative to `url`, `post`, `get` or `tag` does not matter to OkHttp. `get` and `getText` delegate to the `postFormAs*` methods, so they pick the headers up without changes of their own.

As an example, take a caller that does nothing new and calls `getText(url)`. Today the request goes out with OkHttp's own headers only. With the new lines the map is empty, the loop in `applyDefaultHeaders` runs zero times, and the request is exactly as before. The same holds for every existing call from the config store, the IP lookup and the network API. Now suppose `setDefaultHeader("User-Agent", "app/1.0")` runs first. Under the present code there is no such method and no way to do this. Under the new code, the next `executeRequest(url, body)` and the next `postJsonAsync(path, null, callback, tag)` both carry `User-Agent: app/1.0`, replacing OkHttp's default value for that header.

A second example is `setDefaultHeader("X-Token", "abc")` followed by `setDefaultHeader("x-token", "def")`. The second call removes the "X-Token" entry before storing "x-token", so exactly one header with value "def" is sent. `setDefaultHeader("x-token", null)` then removes it entirely, and `getDefaultHeaders()` returns an empty map. `setDefaultHeader("Bad Name", "v")` throws `IllegalArgumentException` from `Headers.of` and leaves the map unchanged.

The imports grow by `okhttp3.Headers`, `java.util.Collections`, `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class changes: the timeouts, `buildQuery`, the logging, `failureCode` and the response mapping all stay as they are. No caller has to change.

A test should pin down four things. First, with no defaults the built request has no extra headers. Second, a registered header appears on requests from `executeRequest`, `postFormAsText`, `postFormAsBytes` and `postJsonAsync`; a local mock server that records requests is enough for this. Third, case-variant names collapse to one entry and a null value removes the header. Fourth, an illegal name is rejected at registration, and afterwards requests still build normally.

@@ -7,6 +7,7 @@
 import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Headers;
 
 import app.assets.util.AppLog;
 import app.core.security.text.codec.StringCipher;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,9 @@
 
 
     public OkHttpClient client;
+
+    // headers copied onto every request built by this manager; written only through setDefaultHeader
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     public HttpClientManager() {
         try {
@@ -61,11 +68,54 @@
     }
 
 
+    // a null value removes the header; names are matched ignoring case
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        // let OkHttp reject a malformed name or value now instead of on every request
+        Headers.of(name, value);
+        removeDefaultHeader(name);
+        defaultHeaders.put(name, value);
+    }
+
+
+    public synchronized void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String existing : defaultHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(existing);
+            }
+        }
+    }
+
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+    }
+
+
+    public void applyDefaultHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     public HttpResponse executeRequest(String url, RequestBody requestBody) {
         AppLog.debugMessage(tag, StringCipher.decode(new byte[]{}, 198) + url + StringDecoder.decode(new byte[]{}, 196) + requestBody.toString());
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(requestBody);
+        applyDefaultHeaders(requestBuilder);
         Request request = requestBuilder.build();
         HttpResponse appResponse = new HttpResponse();
         try {
@@ -95,6 +145,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(buildQuery(url, parameters));
         requestBuilder.get();
+        applyDefaultHeaders(requestBuilder);
         Request request = requestBuilder.build();
         HttpResponse appResponse = new HttpResponse();
         try {
@@ -115,6 +166,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(buildQuery(url, parameters));
         requestBuilder.get();
+        applyDefaultHeaders(requestBuilder);
         Request request = requestBuilder.build();
         HttpResponse appResponse = new HttpResponse();
         try {
@@ -169,6 +221,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(buildQuery(url, parameters));
             requestBuilder.tag(request);
+            applyDefaultHeaders(requestBuilder);
             requestBuilder.get();
             Request httpRequest = requestBuilder.build();
             HttpResponse appResponse = new HttpResponse();
